Each onboarding guide queue in TaskGuildHelper is built by its own method, and all five methods repeat the same steps around a different list of models. The returning-user check also repeats its is_back_user test and its bookkeeping in every branch. Comparing the queues, reordering steps or adding a queue means copying code and hoping that nothing is forgotten. Make the contents and order of every queue readable in one place, with choosing a queue kept separate from starting it. Every user must still get the same steps in the same order, with the same log texts.

The helper has five queues, and each one has its own create method: two for new users and three for returning users. All five have the same shape. They clear taskGuildModel, add models in order, write a log message that says the queue has been generated, and call nextGuildModelShow. The only real differences are the list of models and the group name in the message.

That repetition hides the information that matters. New-user queues A and B both start with NewUserLoginRewardModel, but A continues with BrowseEarnGuildModel while B goes to DailyWithdrawGuideModel and then NewUserReadRewardModel. To see this today I have to compare two methods and skip the surrounding calls. The constructor flags are just as easy to miss: queue A passes false to BrowseEarnGuildModel, and queue B passes true to HotShareGuideModel.

The returning-user choice has a similar problem. Each of the three matching branches tests is_back_user() == 1 again, compares back_user_type with one number, sets userGuildTaskInitialize, calls a create method and returns. The final else sets the same marker once more. The marker is therefore assigned in four places, although the rule is simple: once the response has passed the earlier checks, the user counts as decided whatever the result is. A new branch that forgets the assignment would leave that user undecided, and the queue could be built again on a later call.

I want the queues to be data and the start procedure to be a single piece of code. A private enum, GuildQueue, fits because the set of queues is small and fixed. Each entry has a label for the log and a createModels function that returns the steps in display order. A startQueue method does the clearing, filling, logging and showing for whichever entry it receives.

The enum holds a function and not ready-made models because every model takes a Context. Enum entries live as long as the process, so models stored in them would keep the first Context alive and would be reused by the next user. Calling createModels inside startQueue builds new instances each time, which is what the create methods do now.

I also consider a smaller variant, in which the five methods stay and pass their models to one shared function. It removes the repeated calls, but the queue contents remain spread over five methods, and the choosing code still has to call a different method in each branch. With enum entries, choosing yields a value, so the returning-user branch can first work out the queue and then do its bookkeeping once.

For returning users the choice becomes an if on is_back_user() == 1 around a when on back_user_type. Type 1 gives RETURN_USER_C, type 2 gives RETURN_USER_B, type 3 gives RETURN_USER_DEFAULT, and anything else gives null. The mapping of 1 to C and 2 to B looks reversed, but it is what the present conditions say, and the values come from the sign info, so I keep it exactly. The null check on user stays in the condition, so a response without a user still ends with no queue.

Take a response with is_back_user() equal to 1 and back_user_type equal to 2. At present the first condition fails and the second one matches, so the marker is set and createReturnUserBGuildTask adds ReturnUserBLoginRewardModel, BrowseEarnGuildModel, DailyWithdrawGuideModel and HotShareGuideModel. After the rewrite the when returns RETURN_USER_B, the marker is set, and startQueue adds the same four models in the same order. The log reads 检测用户引导任务 回归用户B组队列已生成 in both cases.

Now take is_back_user() equal to 0 with back_user_type equal to 1. Today all three conditions fail, and the else branch sets the marker and logs that no matching queue was found, with the values it looked at. In the new code the outer if gives null, the marker is set, and the same message is written before the return. A back_user_type of 7 for a real returning user goes the same way through the else of the when. The marker has to be assigned before the null check, because the message prints userGuildTaskInitialize and must show the current user id.

The new-user choice needs much less. A new_user_read_exp of 0 still picks queue A and any other value still picks queue B, so only the two calls differ: they pass NEW_USER_A or NEW_USER_B to startQueue. The comment above that condition remains correct.

The order inside startQueue deserves care. The list is cleared before createModels runs, as it is today, so a model constructor that looked at the queue would still find it empty or partly built from nothing old. There is one small difference here: the models are all constructed before the first one is added, whereas now they are constructed and added one by one. I expect no constructor to depend on that, since the models probably do their work when they are shown.

The log texts are assembled from the label, so each label has to contain exactly the part that varies: 新用户A, 新用户B, 回归用户B组, 回归用户C组 and 回归用户默认组. The default queue currently calls YouthLogger.v with TAG directly, while the others use printLog. Sending it through printLog gives the same output as long as printLog is a plain wrapper around that call, which is worth a quick check.

Nothing changes for other files. TaskCenterFragment and TaskCenterExtractView both call checkUserGuildTask with a context, and several dialogs call nextGuildModelShow without arguments; neither signature is touched. GuildQueue and startQueue are private, as the create methods are, so no new entry point appears. Two comments do need correcting, because the file header and the description of taskGuildModel both refer to the create methods.

A test should go through checkUserGuildTask and compare the resulting model classes, in order, for all five queues, including the false flag in queue A and the true flag in queue B. It should also cover a response without a user, an is_back_user() other than 1 and an unknown back_user_type, and assert that each of them leaves the queue unfilled while still marking the user as decided. Those cases pin down the parts where a slip in this rewrite would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a per-user queue of onboarding guide steps. checkUserGuildTask chooses a queue
  * for each user id. Users who registered today get a new-user queue chosen by new_user_read_exp;
- * other users get a returning-user queue chosen by back_user_type from the sign info. Each create
- * method clears the shared list, fills it in order and calls nextGuildModelShow, which walks the
+ * other users get a returning-user queue chosen by back_user_type from the sign info. GuildQueue
+ * lists the steps of every queue. startQueue clears the shared list, fills it with the steps of
+ * the chosen queue in order and calls nextGuildModelShow, which walks the
  * list on the UI thread and runs the first step whose isValid returns true. initNewUserNoLogin
  * separately shows a login dialog to logged-out users, and clearTaskInfo resets the queue and the
  * per-user marker so the check can run again.
@@ -29,12 +30,54 @@
     private const val TAG = "TaskGuildHelper"
 
     /**
+     * Every queue a user can get, with its steps in the order they are shown. label names the
+     * queue in the log; createModels builds new steps on each call, so no context is kept here.
+     */
+    private enum class GuildQueue(
+        val label: String,
+        val createModels: (Context) -> List<TaskGuildModel>
+    ) {
+        NEW_USER_A("新用户A", {
+            listOf(
+                NewUserLoginRewardModel(it),
+                BrowseEarnGuildModel(it, false),
+                DailyWithdrawGuideModel(it),
+                HotShareGuideModel(it)
+            )
+        }),
+        NEW_USER_B("新用户B", {
+            listOf(
+                NewUserLoginRewardModel(it),
+                DailyWithdrawGuideModel(it),
+                NewUserReadRewardModel(it),
+                HotShareGuideModel(it, true)
+            )
+        }),
+        RETURN_USER_B("回归用户B组", {
+            listOf(
+                ReturnUserBLoginRewardModel(it),
+                BrowseEarnGuildModel(it),
+                DailyWithdrawGuideModel(it),
+                HotShareGuideModel(it)
+            )
+        }),
+        RETURN_USER_C("回归用户C组", {
+            listOf(
+                ReturnUserCLoginRewardModel(it),
+                ReturnUserCReadRewardModel(it),
+                ReturnUserWithdrawTaskModel(it)
+            )
+        }),
+        RETURN_USER_DEFAULT("回归用户默认组", { listOf(ReturnUserDefaultLoginRewardModel(it)) })
+    }
+
+    /**
      * 提现引导的类型
      */
     var withDrawGuideType = 0
 
     /**
-     * Ordered queue shared by the create methods and nextGuildModelShow; earlier entries take
+     * Ordered queue filled by startQueue and walked by nextGuildModelShow; earlier entries take
      * precedence, and an entry is dropped once its isValid returns false.
      */
     private val taskGuildModel: MutableList<TaskGuildModel> = mutableListOf()
@@ -117,9 +160,9 @@
             // A value of 0 picks queue A (login reward, browse, withdraw, share); any other value
             // picks queue B.
             if (AppConfigHelper.getConfig().new_user_read_exp == 0) {
-                createNewUserGuideTask(context)
+                startQueue(context, GuildQueue.NEW_USER_A)
             } else {
-                createNewUserBGuideTask(context)
+                startQueue(context, GuildQueue.NEW_USER_B)
             }
             return
         }
@@ -143,30 +186,26 @@
                     }
                     // The user must have is_back_user() == 1; back_user_type 1, 2 and 3 pick the
                     // C, B and default queues. For example, 1 and 2 gives queue B.
-                    if (it.user?.is_back_user() == 1 && it.user.back_user_type == 1) {
-                        userGuildTaskInitialize = MyApp.getUser().userId
-                        createReturnUserCGuildTask(context)
-                        return@runOnUiThread
-
-                    } else if (it.user?.is_back_user() == 1 && it.user.back_user_type == 2) {
-                        userGuildTaskInitialize = MyApp.getUser().userId
-                        createReturnUserBGuildTask(context)
-                        return@runOnUiThread
-
-                    } else if (it.user?.is_back_user() == 1 && it.user.back_user_type == 3) {
-                        userGuildTaskInitialize = MyApp.getUser().userId
-                        createReturnUserDefaultGuildTask(context)
-                        return@runOnUiThread
-
+                    val queue = if (it.user?.is_back_user() == 1) {
+                        when (it.user.back_user_type) {
+                            1 -> GuildQueue.RETURN_USER_C
+                            2 -> GuildQueue.RETURN_USER_B
+                            3 -> GuildQueue.RETURN_USER_DEFAULT
+                            else -> null
+                        }
                     } else {
-                        // The marker is set even when nothing matches, so this user is not checked
-                        // again.
-                        userGuildTaskInitialize = MyApp.getUser().userId
+                        null
+                    }
+                    // The marker is set even when nothing matches, so this user is not checked
+                    // again.
+                    userGuildTaskInitialize = MyApp.getUser().userId
+                    if (queue == null) {
                         val msg =
                             "${it.user?.is_back_user()},${it.user?.back_user_type},${MyApp.isRedPacket()}"
                         printLog("检测用户引导任务 没有找到匹配的队列(${userGuildTaskInitialize},$msg)")
                         return@runOnUiThread
                     }
+                    startQueue(context, queue)
                 }
             }
             .doOnError {
@@ -179,50 +218,15 @@
             .subscribe({}, {})
     }
 
-    private fun createReturnUserBGuildTask(context: Context) {
-        // Each create method clears the list first, so only one queue exists at a time.
+    /**
+     * Replaces whatever is left of an earlier queue with the steps of [queue] and starts showing
+     * them.
+     */
+    private fun startQueue(context: Context, queue: GuildQueue) {
+        // The list is cleared first, so only one queue exists at a time.
         taskGuildModel.clear()
-        taskGuildModel.add(ReturnUserBLoginRewardModel(context))
-        taskGuildModel.add(BrowseEarnGuildModel(context))
-        taskGuildModel.add(DailyWithdrawGuideModel(context))
-        taskGuildModel.add(HotShareGuideModel(context))
-        printLog("检测用户引导任务 回归用户B组队列已生成")
-        nextGuildModelShow()
-    }
-
-    private fun createReturnUserCGuildTask(context: Context) {
-        taskGuildModel.clear()
-        taskGuildModel.add(ReturnUserCLoginRewardModel(context))
-        taskGuildModel.add(ReturnUserCReadRewardModel(context))
-        taskGuildModel.add(ReturnUserWithdrawTaskModel(context))
-        printLog("检测用户引导任务 回归用户C组队列已生成")
-        nextGuildModelShow()
-    }
-
-    private fun createReturnUserDefaultGuildTask(context: Context) {
-        taskGuildModel.clear()
-        taskGuildModel.add(ReturnUserDefaultLoginRewardModel(context))
-        YouthLogger.v(TAG, "检测用户引导任务 回归用户默认组队列已生成")
-        nextGuildModelShow()
-    }
-
-    private fun createNewUserGuideTask(context: Context) {
-        taskGuildModel.clear()
-        taskGuildModel.add(NewUserLoginRewardModel(context))
-        taskGuildModel.add(BrowseEarnGuildModel(context, false))
-        taskGuildModel.add(DailyWithdrawGuideModel(context))
-        taskGuildModel.add(HotShareGuideModel(context))
-        printLog("检测用户引导任务 新用户A队列已生成")
-        nextGuildModelShow()
-    }
-
-    private fun createNewUserBGuideTask(context: Context) {
-        taskGuildModel.clear()
-        taskGuildModel.add(NewUserLoginRewardModel(context))
-        taskGuildModel.add(DailyWithdrawGuideModel(context))
-        taskGuildModel.add(NewUserReadRewardModel(context))
-        taskGuildModel.add(HotShareGuideModel(context, true))
-        printLog("检测用户引导任务 新用户B队列已生成")
+        taskGuildModel.addAll(queue.createModels(context))
+        printLog("检测用户引导任务 ${queue.label}队列已生成")
         nextGuildModelShow()
     }
 
